Loading further pages of commission orders appends them to the adapter's list, but the nested list is then rebuilt from scratch. Every row is rebound and the list refreshes as a whole instead of just growing at the end. The append branch in the bind step never runs. If it did, it would add the whole accumulated list again and duplicate earlier orders. Appending a page should insert only that page's orders after the ones already shown. The empty placeholder should stay correct as pages arrive. The screen should be able to ask which page the adapter currently holds.

The adapter shows one outer row that hosts a nested RecyclerView driven by MySyGoodsAdapter. It keeps a single accumulated list, dataDTOs. ResetData clears and refills it and sets currentPage to 1. setData only calls addAll on it. Both then call notifyDataSetChanged on the outer adapter, which rebinds the row. In onBindViewHolder, currentPage decides between replaceData(dataDTOs) and addData(dataDTOs) on the nested adapter.

Nothing ever moves currentPage away from 1: the field starts at 1 and ResetData sets it back to 1. So every bind takes the replace branch, including the one after setData. Appending ten orders to ten already shown replaces all twenty in the nested adapter. Every row is rebound, where ten rows could simply be inserted at the end. The comment on setData describes this as intended, but the else branch for paging is unreachable. The else branch shows why it could not just be switched on: addData(dataDTOs) passes the whole accumulated list, so enabling it as written would show the first page twice.

I want real incremental paging. setData advances currentPage and remembers the items it was given in a second list, pendingPage. The bind step then hands only those items to addData, and BaseQuickAdapter inserts them at the end. After they have been handed over, pendingPage is cleared. Without that, any later rebind of the outer row, for example from another notifyDataSetChanged, would append the same page again. ResetData also has to clear pendingPage, so that a page queued before a reset cannot slip in after it.

I considered computing the new items from the difference between dataDTOs and the nested adapter's data at bind time. That would need either item identity or index arithmetic on every bind. Keeping the page as it arrives is simpler and follows the intent the existing currentPage field already expresses. I also considered having setData talk to the nested adapter directly. But the nested adapter is created lazily on first bind and may not exist yet when setData runs, so the data should still flow through the bind step.

Because the nested adapter is created lazily, I need a safeguard. Suppose setData is called before the first bind, or after a ResetData that has not been bound yet. Then currentPage is above 1, but the nested adapter does not hold the earlier pages, and appending only the pending items would lose them. So the bind step appends only when the nested adapter's current item count plus the pending count equals dataDTOs.size(). Otherwise it falls back to replaceData(dataDTOs), as it does on page 1. replaceData in this library version probably copies into the adapter's own list rather than adopting ours, so getData().size() is an independent count. That should still be checked against the version in use.

The empty frame needs attention too. Today it is toggled only inside the page-1 branch. The comment argues that an appended page cannot make the list empty, which is true. But an appended page can make an empty list non-empty: the first page can come back with nothing and a later one can bring orders. With currentPage stuck at 1 this never mattered. Once appends take the other branch, the placeholder would stay visible over real rows. So I will toggle the frame from dataDTOs.size() on every bind and correct the comment to say why.

setSearchType moves the same way. Today it is called only before replaceData. Now it has to run before either path, because the fallback replace can happen while currentPage is above 1, and a freshly created nested adapter would otherwise have no search type. Calling it on every bind is harmless, since the same value is set again.

The activity fetches pages itself, and it is convenient for it to ask the adapter which page it holds. I will add a getCurrentPage getter that returns the counter: 1 after construction or ResetData, and one more for each setData since. The existing calls to the constructor, ResetData and setData keep their signatures, so the activity compiles unchanged. An empty setData still advances the counter, because the adapter cannot know whether the server simply had nothing more. The bind step then appends nothing, since pendingPage is empty and the sizes still match.

Here is an example with the current code. The constructor receives 10 orders and the first bind replaces the nested data with those 10. setData with 10 more grows dataDTOs to 20, currentPage stays 1, and the rebind replaces the nested data with all 20. With the new code, currentPage becomes 2 and pendingPage holds the 10 new orders. The check 10 + 10 == 20 passes, so addData inserts just those 10, and pendingPage is emptied. A further rebind with no new data gives 20 + 0 == 20 with nothing pending, so nothing changes. Today, that same rebind would replace all 20 again.

A second example is an empty first page followed by a page of 5. Currently the frame turns GONE, because every bind is a page-1 bind. With the new code the frame still turns GONE, because it now follows the list size on every bind. An edge case is ResetData after three pages: currentPage returns to 1, pendingPage is cleared, and the bind replaces everything with the new list.

A caller that passes the same list object to setData as the one it handed to the constructor is unusual. Even then, pendingPage copies the items before dataDTOs grows, and ArrayList.addAll of itself is safe. addData gets a fresh copy of pendingPage, so clearing pendingPage afterwards cannot empty the nested adapter's data.

Tests should pin down several things. After ResetData with n items and a bind, the nested adapter holds n items and getCurrentPage is 1. After setData with m items and a bind, it holds n + m items, in order and without duplicates, and getCurrentPage is 2. A second bind with no new data leaves the count at n + m. setData before any bind still shows every item. An empty first page followed by a non-empty page hides the empty frame.

@@ -25,6 +25,7 @@
 import com.sytenia.bean.OrderGetListBean;
 import com.sytenia.utils.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySyAdapter3 extends DelegateAdapter.Adapter<MySyAdapter3.MainViewHolder> {
@@ -39,10 +40,16 @@
     private MySyGoodsAdapter adapter;
 
     /**
-     * Set to 1 here and in ResetData; it selects between replacing and appending in
-     * onBindViewHolder.
+     * Page number of the data held: 1 here and after ResetData, and one higher after each
+     * setData. It selects between replacing and appending in onBindViewHolder.
      */
     private int currentPage = 1;
+
+    /**
+     * Items passed to setData that the nested adapter has not received yet. They are appended on
+     * the next bind and then cleared, so a repeated bind does not add them twice.
+     */
+    private List<OrderGetListBean.CommissionOrdersDTO> pendingPage = new ArrayList<>();
 
     public MySyAdapter3(Context context, LayoutHelper layoutHelper, List<OrderGetListBean.CommissionOrdersDTO> dataDTOs,String searchType) {
         this.context = context;
@@ -53,23 +60,35 @@
 
     /**
      * Clears and refills the list given to the constructor instead of replacing the reference, so
-     * the caller's list changes too.
+     * the caller's list changes too. Any page not yet shown is dropped and paging starts again
+     * at page 1.
      */
     public void ResetData(List<OrderGetListBean.CommissionOrdersDTO> dataDTOs) {
         currentPage = 1;
+        pendingPage.clear();
         this.dataDTOs.clear();
         this.dataDTOs.addAll(dataDTOs);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the accumulated list; with currentPage at 1 the next bind replaces the inner data
-     * with the whole list, so earlier items stay shown.
+     * Appends one page to the accumulated list and moves to the next page number. The next bind
+     * adds only these items to the end of the nested list, so the rows already shown stay as
+     * they are.
      */
     public void setData(List<OrderGetListBean.CommissionOrdersDTO> dataDTOs) {
-
+        currentPage++;
+        pendingPage.addAll(dataDTOs);
         this.dataDTOs.addAll(dataDTOs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page number of the data held: 1 after construction or ResetData, and one more
+     * for each setData since then.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
 
@@ -96,20 +115,23 @@
             holder.rlv.setLayoutManager(layoutManager3);
             holder.rlv.setAdapter(adapter);
         }
-        if (currentPage == 1) {
-            // The empty frame is toggled only on page 1, since an appended page cannot make the
-            // list empty.
-            if(dataDTOs.size()>0){
-                holder.fl_empty.setVisibility(View.GONE);
-            }else {
-                holder.fl_empty.setVisibility(View.VISIBLE);
-            }
-            // Search type is set before the data so the replaced items are bound with it.
-            adapter.setSearchType(searchType);
+        // The empty frame follows the whole list on every bind, since a first page that came
+        // back empty can be followed by a page that has items.
+        if(dataDTOs.size()>0){
+            holder.fl_empty.setVisibility(View.GONE);
+        }else {
+            holder.fl_empty.setVisibility(View.VISIBLE);
+        }
+        // Search type is set before the data so the new items are bound with it.
+        adapter.setSearchType(searchType);
+        // Only the pending page is appended when the nested list already holds everything before
+        // it; otherwise (page 1, or a page added before the first bind) the whole list replaces it.
+        if (currentPage == 1 || adapter.getData().size() + pendingPage.size() != dataDTOs.size()) {
             adapter.replaceData(dataDTOs);
-        } else {
-            adapter.addData(dataDTOs);
+        } else if (!pendingPage.isEmpty()) {
+            adapter.addData(new ArrayList<>(pendingPage));
         }
+        pendingPage.clear();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
